After a failed tokenization, checkout sits in PreTokenize, where the only action it reacts to is another Tokenize. CancelProcess, Close, LoadContract and changes to the wallet-linking or save-payment-method choice are silently ignored, so a shopper who doesn't want to retry the same payment has no way out of the failure. Cancelling should return to the payment content the failed attempt holds. Reloading, closing or changing a choice should work just as it does from that content. Retrying must behave as it does today, and any other action in that state should still be ignored.

The PreTokenize branch of invoke recognises exactly one action. Tokenize moves to CheckoutState.Loading with state.content and the action's paymentOptionInfo and runs TokenizeLambda. Everything else reaches Out.skip(state, source), which keeps PreTokenize and waits for the next action. From the reducer's point of view, a failure can therefore only be answered with another attempt.

That is a gap, because the neighbouring states already give these actions a meaning. Loading answers CancelProcess with state.content and CancelLambda. Content answers LoadContract and Close by going to Idle, and it answers ChangeAllowWalletLinking and ChangeSavePaymentMethod by copying itself with one field changed. A shopper whose attempt has just failed has at least as much reason to cancel, close or choose differently, yet those actions vanish without any sign that they were dropped.

The state already carries what is needed. PreTokenize has a content, and the existing Tokenize branch hands it to Loading, so it is a complete CheckoutState.Content and not a fragment. Returning to it needs no new state, no new action and no additional field. That also means I don't have to touch the declarations of CheckoutState or Action.

For CancelProcess I want the transition that Loading uses today: the retained content paired with CancelLambda(this). That step takes only the reducer, and its starting state would again be a Content, so it receives the same inputs from both places. I put the pair into a small private function, returnToContent, which both Loading and PreTokenize call. Cancelling a running attempt and cancelling after a failed one then can't drift apart. The result for Loading is the same as before.

For reload, close and the two choices, I want the transitions of Content itself. The simplest route would be to repeat those four branches under PreTokenize with state.content in place of state. I decide against it, because each one pairs a state with a particular step object, and a second set of pairs would have to be kept in line by hand. Moving the Content transitions into a private reduceContent lets both states use one definition.

Delegating every unknown action from PreTokenize to reduceContent would be shorter still, but it would be wrong. The else branch of reduceContent skips with the Content it was given, so an unrelated action arriving after a failure would quietly turn PreTokenize into Content and discard the failure. PreTokenize therefore names the four actions it passes on and keeps its own else branch, which skips with the PreTokenize state.

Tokenize must not be passed on either. From Content it runs PaymentAuthLambda, while from PreTokenize it runs TokenizeLambda, and that difference is probably deliberate, since a retry may not need the same preparation as a first attempt. I keep the retry branch exactly as it is, with the same Loading arguments and the same TokenizeLambda(this, action).

That leaves RestartProcess and Back, which Content also handles. Both keep the Content state and only run a step, and for Back that step is LogoutLambda. I am not sure that running it straight after a failed payment is wanted, and nothing in these transitions settles the question. Both stay ignored in PreTokenize, as they are now, and widening that would be a separate decision.

To take one concrete case, suppose PreTokenize holds a content with savePaymentMethod = false and isWalletLinkingAllowed = true, and CancelProcess arrives. Under the present lines it matches nothing, Out.skip keeps PreTokenize, and the reducer waits for another action. Under the new lines the next state is that same Content, still with false and true in those two fields, and the step is CancelLambda.

For a second case, take the same PreTokenize and let ChangeSavePaymentMethod arrive with savePaymentMethod = true. Today it is skipped, and a following Tokenize goes to Loading with a content whose savePaymentMethod is still false, so the shopper's change is lost. With the new transitions, the change yields a Content with savePaymentMethod = true and ChangeSaveMethodLambda, and a following Tokenize carries that content into Loading.

The second case has a consequence worth accepting knowingly. Changing a choice leaves the failure behind, so the next Tokenize is handled from Content and runs PaymentAuthLambda, not TokenizeLambda. I think that is right, because a payment with different choices is a new attempt and not a retry of the failed one. The alternative is to rebuild PreTokenize around a changed content, which would keep a failure on display for settings that no longer apply.

The move of the Content transitions must not change how Content itself behaves. Every branch keeps its state and its step: Idle with RetryLambda for LoadContract, Loading with PaymentAuthLambda for Tokenize, Idle with ChangeWalletLinkingLambda for Close, and the unchanged state for RestartProcess and Back. The new functions are members of the reducer, so this still refers to the CheckoutReducer that the step objects expect. ViewModelDependencyMapper constructs the reducer, and neither that construction nor the signature of invoke is affected, because the new functions are private.

Two comments need attention. The description at the top says that a new Tokenize leads from PreTokenize back to Loading, and read alone it would now suggest that this is the only exit, so it should mention the others. The comment at the start of invoke says that it branches on the state and then on the action, and it should explain why Content and PreTokenize have functions of their own. The remark that unlisted actions fall through to Out.skip stays true.

A test should drive invoke from a PreTokenize whose content has non-default choices. CancelProcess should give back that content, and each choice action should alter only its own field. LoadContract and Close should give Idle, and Tokenize should still give Loading with the action's paymentOptionInfo. It should also send Back and RestartProcess and check that the state is still the same PreTokenize, since that guards against a later blanket delegation to reduceContent. A few checks from Content and a CancelProcess from Loading would confirm that the shared functions preserve the existing transitions.

@@ -4,7 +4,8 @@
  * Each state handles only a few actions, and any other action keeps the state unchanged through
  * Out.skip with the source supplier. The usual path is Idle to Content once the contract loads,
  * then Content to Loading on Tokenize. A failed tokenization moves to PreTokenize, from which a
- * new Tokenize goes back to Loading.
+ * new Tokenize goes back to Loading. CancelProcess leaves PreTokenize for the Content it holds,
+ * and a reload, a close or a changed choice is handled there as it is from that Content.
  */
 package app.payment.flow
 
@@ -34,7 +35,8 @@
         action: Action
     ): Out<CheckoutState, Action> {
         // Branches on the state first, then on the action; an action not listed for the current
-        // state is not an error and falls through to Out.skip.
+        // state is not an error and falls through to Out.skip. Content and PreTokenize have
+        // functions of their own, because PreTokenize shares some of the Content transitions.
         return when (state) {
             is CheckoutState.Idle -> {
                 when (action) {
@@ -89,33 +91,7 @@
                     else -> Out.skip(state, source)
                 }
             }
-            is CheckoutState.Content -> {
-                when (action) {
-                    is Action.LoadContract -> {
-                        // LoadContract from Content drops back to Idle, where the next
-                        // LoadContract is handled by LoadContractOnStart.
-                        Out(CheckoutState.Idle, RetryLambda(this))
-                    }
-                    is Action.Tokenize -> Out(
-                        CheckoutState.Loading(state, action.paymentOptionInfo),
-                        PaymentAuthLambda(this, action)
-                    )
-                    is Action.RestartProcess -> Out(state, RestartProcessLambda(this))
-                    is Action.Back -> Out(state, LogoutLambda(this))
-                    is Action.ChangeAllowWalletLinking -> {
-                        // Each toggle copies Content with only that flag changed and keeps every
-                        // other field.
-                        Out(state.copy(isWalletLinkingAllowed = action.isAllowed), AllowLinkingLambda(this))
-                    }
-                    is Action.ChangeSavePaymentMethod -> {
-                        Out(state.copy(savePaymentMethod = action.savePaymentMethod), ChangeSaveMethodLambda(this))
-                    }
-                    is Action.Close -> {
-                        Out(CheckoutState.Idle, ChangeWalletLinkingLambda(this))
-                    }
-                    else -> Out.skip(state, source)
-                }
-            }
+            is CheckoutState.Content -> reduceContent(state, action)
             is CheckoutState.Loading -> {
                 // Loading holds the earlier Content and the option being tokenized, so
                 // CancelProcess returns to exactly that Content.
@@ -123,7 +99,7 @@
                     is Action.RestartProcess -> Out(state, RestartStateLambda(this))
                     is Action.PaymentAuthRequired -> Out(state, SaveMethodLambda(this, action))
                     is Action.Retry -> Out(state, RetryAfterErrorLambda(this))
-                    is Action.CancelProcess -> Out(state.content, CancelLambda(this))
+                    is Action.CancelProcess -> returnToContent(state.content)
                     is Action.TokenizeSuccess -> Out(state, TokenizeSuccessLambda(this, action))
                     is Action.TokenizeFailed -> Out(
                         CheckoutState.PreTokenize(
@@ -135,15 +111,7 @@
                     else -> Out.skip(state, source)
                 }
             }
-            is CheckoutState.PreTokenize -> {
-                when (action) {
-                    is Action.Tokenize -> Out(
-                        CheckoutState.Loading(state.content, action.paymentOptionInfo),
-                        TokenizeLambda(this, action)
-                    )
-                    else -> Out.skip(state, source)
-                }
-            }
+            is CheckoutState.PreTokenize -> reducePreTokenize(state, action)
             is CheckoutState.Processing -> {
                 when (action) {
                     is Action.Tokenize -> {
@@ -166,4 +134,67 @@
             }
         }
     }
+
+    /**
+     * Transitions of Content. PreTokenize also uses them, with the Content it holds, for the
+     * actions that mean the same after a failed tokenization.
+     */
+    private fun reduceContent(
+        state: CheckoutState.Content,
+        action: Action
+    ): Out<CheckoutState, Action> {
+        return when (action) {
+            is Action.LoadContract -> {
+                // LoadContract from Content drops back to Idle, where the next
+                // LoadContract is handled by LoadContractOnStart.
+                Out(CheckoutState.Idle, RetryLambda(this))
+            }
+            is Action.Tokenize -> Out(
+                CheckoutState.Loading(state, action.paymentOptionInfo),
+                PaymentAuthLambda(this, action)
+            )
+            is Action.RestartProcess -> Out(state, RestartProcessLambda(this))
+            is Action.Back -> Out(state, LogoutLambda(this))
+            is Action.ChangeAllowWalletLinking -> {
+                // Each toggle copies Content with only that flag changed and keeps every
+                // other field.
+                Out(state.copy(isWalletLinkingAllowed = action.isAllowed), AllowLinkingLambda(this))
+            }
+            is Action.ChangeSavePaymentMethod -> {
+                Out(state.copy(savePaymentMethod = action.savePaymentMethod), ChangeSaveMethodLambda(this))
+            }
+            is Action.Close -> {
+                Out(CheckoutState.Idle, ChangeWalletLinkingLambda(this))
+            }
+            else -> Out.skip(state, source)
+        }
+    }
+
+    /**
+     * Transitions after a failed tokenization: retry it, or leave the failure behind.
+     */
+    private fun reducePreTokenize(
+        state: CheckoutState.PreTokenize,
+        action: Action
+    ): Out<CheckoutState, Action> {
+        return when (action) {
+            is Action.Tokenize -> Out(
+                CheckoutState.Loading(state.content, action.paymentOptionInfo),
+                TokenizeLambda(this, action)
+            )
+            is Action.CancelProcess -> returnToContent(state.content)
+            // Listed one by one: reduceContent skips with Content, so passing it every action
+            // would drop the failure on an unrelated one.
+            is Action.LoadContract,
+            is Action.Close,
+            is Action.ChangeAllowWalletLinking,
+            is Action.ChangeSavePaymentMethod -> reduceContent(state.content, action)
+            else -> Out.skip(state, source)
+        }
+    }
+
+    /** Gives up a running or failed tokenization and goes back to the Content it holds. */
+    private fun returnToContent(content: CheckoutState.Content): Out<CheckoutState, Action> {
+        return Out(content, CancelLambda(this))
+    }
 }
